A long title in the title bar can run underneath the back icon or the right-hand text and icon. Today its width is capped at a fixed number of ems, which depends only on the text size and ignores which side views are shown and how wide they are. Screens that show the right text and the right icon together, or that enlarge the title, can end up with overlapping views. The title should stay centred on the bar but never reach the side views, with an ellipsis where it is cut. When the sides leave room, titles are no longer cut at the old fixed em limit.

The constructor gives the title a single line with an end ellipsis and then calls setMaxEms(12). The comment there says this keeps a long title from running into the side views. It does not. Twelve ems is a width tied only to the title's own text size. It knows nothing about the back icon, the right text or the right icon, and nothing about how wide the bar is. The title is placed with CENTER_HORIZONTAL, so it grows equally in both directions from the middle of the bar. The back icon is fixed at the left edge, the right icon at the right edge, and the right text sits to the left of the right icon. Whether the two overlap depends entirely on the side widths, and the em cap does not take those into account.

The risk is real in this program. One screen shows the right icon next to the back arrow. Another shows the right text. Yet another passes a pixel size to setTitleSize, and that also scales the em cap. Nothing stops a screen from showing the right text and the right icon at once. Each icon is its drawable plus 12dp of padding on both sides. The right text carries the same padding around its glyphs. So the right side can easily reach several times the width of the left side.

Here is a concrete case: a 1080px bar at three times density, with no padding on the bar itself. The back icon is a 72px drawable plus 72px of padding, so 144px. The right icon is the same, 144px. A four-character right text at 15sp is roughly 180px of glyphs plus 72px of padding, so 252px. The right side therefore takes 396px, and the right text starts at x = 684. A title that measures 600px, within the em cap, is centred at 540 and spans 240 to 840. It runs 156px into the right text. The ellipsis never appears, because the TextView believes it has all the width it asked for.

What I want is geometric. The title stays centred on the bar, which keeps it aligned with other screens. Its width is limited to the bar width minus twice the wider side. Centring is symmetric, so the narrower side cannot be used without pushing the title off centre. With the numbers above, the side value is max(144, 396) = 396 and the limit is 1080 − 792 = 288. The title then spans 396 to 684, ends exactly where the right text begins, and shows an ellipsis. If only the back icon is showing, the limit is 1080 − 288 = 792. A title shorter than that is left alone.

The code itself suggests a few other ways to do this. I could swap CENTER_HORIZONTAL for a pair of RIGHT_OF and LEFT_OF rules that tie the title between the side views. That loses the centring whenever the sides differ: the title would drift towards the narrow side. The back-arrow-only screens would show their titles off centre compared with today. Another option is to call setMaxWidth from the visibility and text setters. That misses changes to the icons' drawables and to text sizes. It also cannot know the bar width until the bar is measured, and calling requestLayout from inside measurement is a pattern I want to avoid. Computing the limit at measure time, from the children's measured widths, always uses current values.

So I override onMeasure. I let RelativeLayout measure everything first, since its rules already produce correct widths for the side views. Then I add up each side. The left side is getPaddingLeft() plus the back icon's measured width if it is not GONE. The right side is getPaddingRight() plus the right icon and the right text, each counted only if not GONE. INVISIBLE views keep their space in a RelativeLayout, so counting them is correct. If the title is wider than the limit, I measure it again with an AT_MOST spec at that width. I pass its current measured height as an EXACTLY height spec, because it is one line and a narrower width does not change its height. The TextView then builds its layout at the narrow width and applies the end ellipsis it was already configured with. The bar's own measured size does not change, so nothing above it needs to know.

The second half is layout. RelativeLayout settles each child's position during its own onMeasure and only applies those positions in onLayout. That means super.onLayout would place the title using the width from the first measurement. So I override onLayout as well. I call super first, then lay the title out again at its final measured width, centred in r − l. I keep the top edge that super chose. The height has not changed, so the existing vertical centring still holds. When the title was never re-measured, the new bounds match what super produced, so this path changes nothing. Both overrides skip a GONE title, so a bar whose title is hidden keeps today's behaviour exactly.

The limit can fall to zero or below, for example on a narrow bar with a long right text. I clamp it with Math.max(0, …). The title then gets zero width and disappears rather than overlapping anything. I think that is the right priority: the side views are interactive and the title is not. The overlap check in onMeasure uses the title's measured width against the limit with <=, so a title exactly as wide as the room is not measured a second time.

With the measured limit in place, setMaxEms(12) has to go. Keeping it would leave two competing caps, and the em one is the wrong one. This is the one change callers can notice besides the absent overlap. On a wide bar with small side views, a title that used to be cut at twelve ems now shows in full, up to the room actually available. I say so in the task. The constructor comment that claimed the em cap prevented overlap is false once the cap is gone, so I rewrite it to say where the limit now comes from.

Several other comments need the same treatment. The header comment describes layout as purely RelativeLayout rules from params(), and the class documentation only says where each view sits. Both should mention that the title is narrowed and re-centred. The setTitleSize comment should note that the width limit does not depend on the text size, unlike the old em cap. The visibility setters for the back icon, the right text and the right icon each change which views count towards a side. Their comments say so now. In particular, hiding the back icon does not widen the title while the right side is wider, because the wider side governs.

No caller needs to change. The calls made elsewhere in the program still compile and behave as before apart from the overlap: setTitle, setTitleColor, setTitleSize, setLeftIcon, setLeftIconVisibility, the click-listener setters, setLeftFinish, and the right text and icon setters. The ShareFinaloldActivity binding finds the view by id and is unaffected. No public name changes and nothing new needs to be called. MeasureSpec is reachable as a nested class inherited through View, so no import is needed.

The right text can still overrun the back icon if someone gives it a very long string. That is a separate concern and I leave it alone. Today it has no cap at all, and the task is about the title.

A test should build the bar at a fixed width, say 1080px, and show the back icon, the right icon and a right text. Given a title much longer than the bar, it should check two things after layout: the title's right edge is at or before the right text's left edge, and the title's left and right margins to the bar edges are equal. A second case hides the right views and sets a title shorter than the bar minus twice the back icon. It should check that the title's measured width equals its unconstrained width, so nothing is cut. A third case hides the title and checks that the side views keep their usual positions.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar with a 48dp minimum height from four child views. The constructor creates
  * them and positions them with RelativeLayout rules from params(), which also centres each one
- * vertically. Each setter changes a single child's text, colour, size, icon, visibility or click
- * listener. The right text sits left of the right icon through the icon's generated id. The back
+ * vertically. onMeasure and onLayout then narrow the title to the room left between the side
+ * views and keep it centred on the bar. Each setter changes a single child's text, colour, size,
+ * icon, visibility or click listener. The right text sits left of the right icon through the
+ * icon's generated id. The back
  * icon starts with a listener that finishes the Activity found by unwrapping the constructor's
  * context.
  */
@@ -29,6 +31,10 @@
  * right. By default the back icon is shown and finishes the hosting Activity, the right text and
  * icon are hidden, texts and the back icon are white. The bar has no background of its own: the
  * layout (or the screen, e.g. setBackgroundColor) gives it.
+ * <p>
+ * The title stays centred on the bar. Its width is limited to the bar width less twice the wider
+ * side (back icon on the left; right text and right icon on the right, each counted while not
+ * GONE), and a longer title ends in an ellipsis instead of running under the side views.
  */
 public class TitleView extends RelativeLayout {
 
@@ -62,9 +68,8 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // A single line with an end ellipsis, capped at 12 ems, keeps a long title from running
-        // into the side views.
-        tvTitle.setMaxEms(12);
+        // A single line with an end ellipsis. onMeasure limits its width to the room between the
+        // side views, so a long title is cut there instead of running into them.
         addView(tvTitle, params(CENTER_HORIZONTAL));
 
         imgRight = new ImageView(context);
@@ -100,6 +105,72 @@
         return params;
     }
 
+    /**
+     * After the usual measuring, the title is measured again when it is wider than the room
+     * between the side views. The title is centred on the bar, so it may take the bar width less
+     * twice the wider side; anything longer is ellipsized.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int side = Math.max(leftSideWidth(), rightSideWidth());
+        // On a narrow bar the sides can take everything; the title then gets no width at all
+        // rather than covering the icons or the right text.
+        int maxTitleWidth = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (tvTitle.getMeasuredWidth() <= maxTitleWidth) {
+            return;
+        }
+        // The title is a single line, so the narrower width keeps its height.
+        tvTitle.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * RelativeLayout places the title from its first measurement, so it is laid out again with
+     * the width onMeasure settled on, centred on the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int width = tvTitle.getMeasuredWidth();
+        int left = (r - l - width) / 2;
+        // The height is unchanged, so the vertical position from CENTER_VERTICAL still holds.
+        int top = tvTitle.getTop();
+        tvTitle.layout(left, top, left + width, top + tvTitle.getMeasuredHeight());
+    }
+
+    /**
+     * Space taken from the left edge: the bar's own padding and the back icon unless it is GONE.
+     */
+    private int leftSideWidth() {
+        int width = getPaddingLeft();
+        if (imgLeft.getVisibility() != GONE) {
+            width += imgLeft.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Space taken from the right edge: the bar's own padding, the right icon and the right text,
+     * each unless it is GONE. The right text sits left of the icon, so the two add up.
+     */
+    private int rightSideWidth() {
+        int width = getPaddingRight();
+        if (imgRight.getVisibility() != GONE) {
+            width += imgRight.getMeasuredWidth();
+        }
+        if (tvRight.getVisibility() != GONE) {
+            width += tvRight.getMeasuredWidth();
+        }
+        return width;
+    }
+
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
@@ -113,7 +184,8 @@
      */
     public void setTitleSize(float px) {
         // Unlike the 18sp set in the constructor, this size is in raw pixels and ignores the
-        // user's font scale.
+        // user's font scale. The title's width limit comes from the side views, not from this
+        // size, so a larger title is ellipsized sooner rather than allowed to grow wider.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
@@ -124,7 +196,8 @@
     }
 
     public void setLeftIconVisibility(boolean visible) {
-        // GONE frees the space, but the title is centred on the parent either way.
+        // GONE frees the space, but the title is centred on the parent either way. A GONE back
+        // icon stops counting toward the title's width limit; the wider side still decides it.
         imgLeft.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -163,6 +236,7 @@
 
     public void setRightTextVisibility(boolean visible) {
         // The right text starts GONE, so this call is needed to show text set with setRightText.
+        // While shown, its width counts toward the right side that limits the title.
         tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -187,7 +261,7 @@
 
     public void setRightIconVisibility(boolean visible) {
         // The right icon's visibility also decides where the right text sits, through its LEFT_OF
-        // rule.
+        // rule, and whether its width counts toward the right side that limits the title.
         imgRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
